A GMM sensor model does not own its address list. A copy made with copy() keeps the original's list, so an address edited on the copy also changes the original. The two then still compare equal, and an edit to the addresses can neither be detected nor undone. The constructor and setAddressesList also keep the caller's list as given. That list may not be an ArrayList, though the settings screen casts it to one. Each model should own its own address list, and the contents, order and null handling should stay the same.

Three routes put an addresses list into a GenericModbusConfig: the main constructor, the copy constructor and setAddressesList. All three store the reference they are handed. The copy constructor's Javadoc says so outright: "The copy shares the original's addresses list, so a change to one list shows in both models." getAddresses and getAddressesList then hand that same reference back out. The model is really just a window onto whichever list last came in.

That is a defect, not a design choice, because of what else the class does. equals compares addresses element by element, in order. Its whole point is to tell two models apart. After copy(), though, both models hold one list object. Any change made through either side leaves the two lists identical, and equals reports them equal.

copy() probably exists so the settings flow can keep a snapshot, edit a working model, and later compare the two or roll back. For every other field of this class that works, because they are Integers. For addresses it quietly does not. An edit to the addresses of a GMM sensor is invisible to any change check built on copy() and equals, and reverting to the snapshot restores nothing.

Here is a concrete case. Take a model A whose addresses are [1, 2], and let B be A.copy(). Add 3 through B.getAddresses(). Today A.addresses reads [1, 2, 3] as well, and A.equals(B) is true. After the fix, A keeps [1, 2] and B holds [1, 2, 3]. Every other field is equal, so A.equals(B) is false, which is the honest answer.

The other two entry points have a second weakness. The generic Modbus settings screen puts the list into a Bundle with the cast (ArrayList<Integer>) genericConfig.getAddresses(). That cast holds only if whoever last set the list happened to pass an ArrayList.

Suppose setAddressesList or the constructor receives Arrays.asList(5, 6). Today the model stores exactly that fixed-size list, and the cast fails with a ClassCastException. The same caller could also keep mutating its own list after handing it over and change the model behind its back. If the model always stores a fresh ArrayList copy, the stored list always has that type. The caller's later edits to its own list no longer leak in.

So I want one rule in one place. Whenever a list enters the model, it is copied into a new ArrayList that belongs to this model alone. I add a small private static helper that does the copying. The main constructor, the copy constructor and setAddressesList all route through it, so the three paths cannot drift apart. I need an import of java.util.ArrayList for it.

The code offers an alternative: leave storage alone and have the getters return copies. I reject that. DigConfigConverter reads gmm.addresses straight from the public field, so copies from the getters would not protect that path. The settings screen also takes addresses = genericConfig.getAddresses(), probably edits that list in place, and expects the edits to belong to the model. Copying on the way in keeps both patterns working. The getters keep returning the list the model holds, and changes made through it stay confined to that one model.

Null needs care. The no-argument constructor is used by the manufacturers list and leaves addresses null. Turning that into an empty list would be a separate behavioural change that this task does not ask for. The helper therefore maps null to null. The main and copy constructors, and setAddressesList(null), leave exactly the null they would leave today. The converter's gmm.addresses.size() sees the same values as before in every case except those where it used to see a caller's foreign list. In those cases it now sees an equal ArrayList, with the same size and the same iteration order.

Some comments become false and need mending. The copy constructor's Javadoc must now say the copy gets its own list with the same addresses. setAddressesList's Javadoc says it "replaces the reference held here". It should say it stores a copy, and that later changes to the argument do not reach the model. getAddresses' note should add that the returned list belongs to this model and is an ArrayList whenever it is not null. I also document the ownership rule on the public addresses field itself, because that field is what the converter touches. The file header's claim about which accessors reach the addresses stays true as written.

One behaviour does change, and I have to check it. The settings screen calls setAddressesList(addresses) with its local list. Today later edits to that same local list keep flowing into the model. After the change they do not until the screen calls setAddressesList again. The screen probably sets the list back after each edit or before saving, but that still has to be confirmed. Calls that pass a fresh list built from the Bundle's "addressesList" are unaffected.

equals and hashCode need no change. They already compare and hash the list by content, which is exactly what now makes two independent lists behave correctly. Two models built from equal address contents compare equal whether or not those lists were the same object, just as before. No stored format or protocol moves: the converter still writes the same count, the same addresses in the same order, the same threshold and the same config id.

A test should pin down several things. Mutating the copy's addresses must leave the original untouched and make equals return false. Mutating a list after passing it to the constructor or to setAddressesList must not change the model. getAddresses must return an ArrayList even when an Arrays.asList list was supplied. A null list must stay null through the constructor, the copy constructor and the setter. Finally, a copy with unchanged addresses must still equal its original and share its hash code.

@@ -10,6 +10,7 @@
 import com.brivano.loadsensing.wsapp.models.SensorModel;
 import com.brivano.ls.lib.nodes.dig.DigNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,11 @@
      * equals then tells the two models apart.
      */
     public Integer modelId;
+    /**
+     * Owned by this model alone: the constructors and setAddressesList store a fresh ArrayList
+     * copy of the list they are given, so no caller and no other model holds the same list. It is
+     * null only when the no-argument constructor left it so or a null list was passed in.
+     */
     public List<Integer> addresses;
     public Integer powerSupplyThreshold;
 
@@ -35,7 +41,7 @@
         super(name, id, 0, typeOfSensor, configType);
         this.configId = configId;
         this.modelId = configId;
-        this.addresses = addresses;
+        this.addresses = copyAddresses(addresses);
         this.powerSupplyThreshold = powerSupplyThreshold;
     }
 
@@ -47,13 +53,14 @@
     }
 
     /**
-     * The copy shares the original's addresses list, so a change to one list shows in both models.
+     * The copy gets its own addresses list holding the same addresses in the same order, so a
+     * change to the list of one model does not show in the other and equals can tell them apart.
      */
     public GenericModbusConfig(GenericModbusConfig copy) {
         super(copy);
         this.configId = copy.configId;
         this.modelId = copy.modelId;
-        this.addresses = copy.addresses;
+        this.addresses = copyAddresses(copy.addresses);
         this.powerSupplyThreshold = copy.powerSupplyThreshold;
     }
 
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Returns the same list as getAddressesList.
+     * Returns the same list as getAddressesList. It is the list this model owns: changes made
+     * through it reach this model and no other, and it is an ArrayList whenever it is not null.
      */
     public List<Integer> getAddresses() {
         return addresses;
@@ -91,11 +99,12 @@
     }
 
     /**
-     * The base version ignores the list; this one replaces the reference held here.
+     * The base version ignores the list; this one replaces the list held here with a copy of the
+     * given one, so later changes to the given list do not reach this model. Null stays null.
      */
     @Override
     public void setAddressesList(List<Integer> addressesList) {
-        this.addresses = addressesList;
+        this.addresses = copyAddresses(addressesList);
     }
 
     public Integer getPowerSupplyThreshold() {
@@ -104,6 +113,14 @@
 
     public void setPowerSupplyThreshold(Integer powerSupplyThreshold) {
         this.powerSupplyThreshold = powerSupplyThreshold;
+    }
+
+    /**
+     * Copies the given addresses, in order, into a new ArrayList for one model to own. A null list
+     * gives null, as the no-argument constructor leaves it.
+     */
+    private static List<Integer> copyAddresses(List<Integer> addresses) {
+        return addresses == null ? null : new ArrayList<>(addresses);
     }
 
     @Override
